When a video hits a playback error (a dropped connection, a stalled stream), this player simply stays in the error state until someone taps the retry button. The `retryCount` and `errorCount` fields already exist but nothing uses them, and the cached playback position is never used to recover. I'd like the player to recover on its own. It should restart a limited number of times, waiting a little longer each time, and continue from where it stopped. It should show that it is reconnecting, and give up cleanly when the restarts run out. A new start, a pause or a release by the host should stop any pending restart.

Today the error path does almost nothing of its own. `onError` calls the base implementation and logs the codes, and `onStateError` only calls super. The player then sits in `STATE_ERROR`. `updateStartImage` makes the start button INVISIBLE and hides the replay text and the loading bar, and `setAllControlsVisiblity` keeps `mRetryBtn` visible. The only way out is a tap on that button or a fresh start from the host. The class already declares `retryCount` and `errorCount`, and `onProgress` keeps `currentPosition` and `duration` up to date on every tick. So all the data needed to resume is there, but nothing reads it when something goes wrong.

The fix is an automatic restart driven from `onStateError`. The base class probably calls that hook only once it has decided an error is real, because the base `onError` likely filters out some codes it treats as harmless. So scheduling there is more reliable than scheduling in `onError`, where I would have to check the state again myself. Each entry into the error state increments `errorCount` and logs both counters. It then asks a new `scheduleAutoRetry` helper whether a restart can be queued.

The schedule is bounded and backs off. `MAX_AUTO_RETRY` is 3 and `AUTO_RETRY_DELAY_MS` is 1500, and the delay is the step multiplied by `retryCount + 1`. The three waits are therefore 1500, 3000 and 4500 ms. Once `retryCount` reaches 3, the helper logs that it is giving up and returns false, so the player stays in the error state exactly as it does now. If a restart is already pending, the helper returns true and does not post a second one. That prevents two restarts racing if the error hook fires twice in a row.

The restart is posted with the view's own `postDelayed` and a single `Runnable` field. The same object can then be removed with `removeCallbacks`, and a private `autoRetryPending` flag records whether one is queued. I considered a Handler of my own, but the view already provides a queue tied to its lifetime, and the class already uses `progressBar.post` in `init`. The runnable and the flags get field initializers. Those run after the super constructor, which is where `init` runs, but `init` never touches them, so that ordering is harmless.

When the runnable fires, `runAutoRetry` first clears the pending flag and checks that `state` is still `STATE_ERROR`. Anything may have happened in the meantime: the host may have released the player, which probably resets it to the normal state, or a caller may have started another video. In all of those cases the restart quietly does nothing. Otherwise it increments `retryCount` and takes `currentPosition` as the resume point. If that point is positive, it stores it in the library's `seekToInAdvance`, which is what the retry button probably does with its own position before it calls `startVideo`.

The resume point has one edge case. If `duration` is known and `currentPosition` is at or past it, resuming there would complete immediately and end up in the same place. In that case the restart begins at zero instead. For example, with an error at position 42000 of a 120000 video, the current lines leave the player in error forever. The new lines restart it 1500 ms later with `seekToInAdvance` set to 42000. An error at exactly 120000 of 120000 instead restarts from 0.

The harder part is telling a restart apart from a caller's start. `startVideo` is currently a plain pass-through. The host, and very likely the base retry button, call it to begin an attempt from scratch. Those starts should drop any pending restart and zero both counters, so a new video gets the full budget. A restart from `runAutoRetry` must keep the counters, or the limit would never be reached. I use a private `autoRetryStarting` flag that `runAutoRetry` sets just before calling `startVideo`. The override clears it again before calling super, so even an exception from the base leaves it false. The call sits in a try/catch that logs at info level, matching how `pauseIfPlaying` treats errors from `goOnPlayOnPause`.

Success resets the budget. `onStatePlaying` sets `retryCount` back to zero, and logs a recovery line when it was non-zero, before the `PrefsUtils.isAllowed` early return. That return only guards the visibility of `startLayout` and the poster. The retry budget is not a question of permission, so it should reset either way. `errorCount` is not reset there. It keeps counting the errors for the current video and is only cleared on a caller's start.

I do not gate the restart itself on `PrefsUtils.isAllowed`. That check protects user-driven pauses and resumes: the tap handler, the end-of-video pause and `pauseIfPlaying`. A restart after an error only tries to get back to the state the host asked for. If the host wants playback stopped, it has explicit ways to say so, and those now cancel the restart.

Those ways are `releaseAll` and `pauseIfPlaying`. `releaseAll` cancels before calling the static release. `pauseIfPlaying` cancels right after its log line and before the permission check. A host that pauses during an error, for example when its screen goes away, means "do not play", and a restart firing 3000 ms later would start playback nobody wants. The cancel runs even when the permission check would return early, because dropping a queued restart is not a pause.

There is also the visible side. The STATE_ERROR branch of `updateStartImage` hides the loading bar unconditionally. Now it shows the bar while `autoRetryPending` is true and hides it otherwise, so the user sees the player reconnecting rather than a dead error screen. The base error handling probably applies `setAllControlsVisiblity`, which forces the loading bar to GONE, and then refreshes the start image before my hook has queued the restart. So `onStateError` calls `updateStartImage` once more when `scheduleAutoRetry` returns true. When the restarts run out, nothing is re-applied and the bar stays hidden, as it is today. `mRetryBtn` remains visible throughout, so a manual retry is still possible and goes through the caller path.

I also need to fix the comments. The header and the class doc gain a sentence about automatic restarts. The `retryCount` and `errorCount` fields get docs stating when each resets. The `currentPosition` doc now says that restarts resume from it.

A test should pin down the following. Three consecutive errors without reaching playing produce three restarts with delays of 1500, 3000 and 4500 ms, and a fourth error produces none. An error at position 42000 restarts with `seekToInAdvance` of 42000, and an error at the cached duration restarts from 0. A caller's `startVideo` during a pending restart removes it and zeroes both counters. `pauseIfPlaying` and `releaseAll` remove a pending restart. Reaching `STATE_PLAYING` resets `retryCount` but not `errorCount`. While a restart waits in the error state, the loading bar is visible.

@@ -6,7 +6,10 @@
  * and getCurrentPositionWhenPlaying and getDuration fall back to those fields when the media
  * interface reports zero. Pauses from a tap, from reaching the end, or through pauseIfPlaying run
  * only when PrefsUtils.isAllowed returns true. isPlaying also changes startLayout visibility as a
- * side effect.
+ * side effect. After an error the player restarts itself up to MAX_AUTO_RETRY times, waiting a
+ * little longer before each attempt and resuming from the cached position; the loading bar shows
+ * while a restart waits. A caller's startVideo, pauseIfPlaying or releaseAll drops a pending
+ * restart.
  */
 package com.dalnora.pack.video;
 
@@ -42,7 +45,8 @@
 
 /**
  * JzvdStd subclass that caches position and duration, gates tap pause and resume on
- * PrefsUtils.isAllowed, and overrides control visibility.
+ * PrefsUtils.isAllowed, overrides control visibility, and restarts itself a limited number of
+ * times after playback errors.
  */
 public class VideoPlayer2 extends JzvdStd {
     /**
@@ -83,11 +87,42 @@
     public RelativeLayout bottomControlLayout;
     public RelativeLayout redViewLayout;
     public LinearLayout redBottomLayout;
+    /**
+     * Automatic restarts made for the current video. Set back to zero when the player reaches
+     * STATE_PLAYING and when a caller (not an automatic restart) calls startVideo.
+     */
     public int retryCount = 0;
+    /**
+     * Errors seen for the current video. Set back to zero only when a caller calls startVideo.
+     */
     public int errorCount = 0;
     /**
-     * Last position given to onProgress. getPlayDuration returns it, and the position getter uses
-     * it as its fallback.
+     * Most automatic restarts attempted after errors before the player stays in the error state.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic restart. Each later attempt waits one more step, so the
+     * waits are 1500, 3000 and 4500 ms.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * True while a restart is posted and has neither run nor been cancelled.
+     */
+    private boolean autoRetryPending = false;
+    /**
+     * Set only around the startVideo call made by an automatic restart, so startVideo can tell it
+     * apart from a caller's start.
+     */
+    private boolean autoRetryStarting = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
+    /**
+     * Last position given to onProgress. getPlayDuration returns it, the position getter uses it
+     * as its fallback, and automatic restarts resume from it.
      */
     public long currentPosition;
     /**
@@ -284,12 +319,29 @@
 
     @Override
     public void startVideo() {
+        if (autoRetryStarting) {
+            // A restart made by runAutoRetry keeps the counters, so the limit still applies.
+            autoRetryStarting = false;
+        } else {
+            // A start from anywhere else begins a fresh attempt for the video: any restart still
+            // waiting is dropped and both counters start again from zero.
+            cancelAutoRetry();
+            retryCount = 0;
+            errorCount = 0;
+        }
         super.startVideo();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        errorCount++;
+        AppLogger.i("JZVD", "onStateError errorCount:" + errorCount + " retryCount:" + retryCount);
+        // The base class has already switched the controls to the error look. When a restart is
+        // scheduled, the start image is refreshed so the loading bar shows while it waits.
+        if (scheduleAutoRetry()) {
+            updateStartImage();
+        }
     }
 
     @Override
@@ -340,8 +392,66 @@
 
 
     public void releaseAll() {
+        // A restart waiting on this player is dropped before everything is released.
+        cancelAutoRetry();
         // Static call that releases every Jzvd player, not only this instance.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Posts one automatic restart unless one is already waiting or the limit is reached. Returns
+     * true when a restart is waiting after the call.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryPending) {
+            return true;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            AppLogger.i("JZVD", "auto retry gave up after " + retryCount + " attempts");
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAY_MS * (retryCount + 1);
+        autoRetryPending = true;
+        postDelayed(autoRetryRunnable, delay);
+        AppLogger.d("JZVD", "auto retry " + (retryCount + 1) + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Removes a restart that has been posted but has not run yet.
+     */
+    private void cancelAutoRetry() {
+        if (!autoRetryPending) {
+            return;
+        }
+        autoRetryPending = false;
+        removeCallbacks(autoRetryRunnable);
+    }
+
+    private void runAutoRetry() {
+        autoRetryPending = false;
+        // A release, a new start or a recovery may have moved the player on while the restart
+        // waited. Only a player still in the error state is restarted.
+        if (state != STATE_ERROR) {
+            return;
+        }
+        retryCount++;
+        long resumeAt = currentPosition;
+        // Resuming at or past the known end would complete at once, so such a restart begins at
+        // the start of the video instead.
+        if (duration > 0 && resumeAt >= duration) {
+            resumeAt = 0;
+        }
+        if (resumeAt > 0) {
+            seekToInAdvance = resumeAt;
+        }
+        AppLogger.i("JZVD", "auto retry " + retryCount + " from " + resumeAt);
+        autoRetryStarting = true;
+        try {
+            startVideo();
+        } catch (Exception e) {
+            AppLogger.i("JZVD", "auto retry error:" + e.getMessage());
+        }
     }
 
     public static boolean isPlayerPlaying(VideoPlayer2 player) {
@@ -388,6 +498,9 @@
         // The log line itself calls isPlaying, so startLayout visibility is updated even when the
         // permission check below returns early.
         AppLogger.d("JZVD", "onPause isPlay() " +  this.isPlaying());
+        // A host asking to pause does not want a pending restart to start playback later. This is
+        // dropped even when the permission check below returns early, since it is not a pause.
+        cancelAutoRetry();
         if (!PrefsUtils.isAllowed(getContext())) {
             return;
         }
@@ -465,6 +578,12 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         AppLogger.i("JZVD", "onStatePlaying >>>>>>>>:" + getDuration());
+        // Reaching playback means the current attempt worked, so later errors get the full number
+        // of restarts again. This happens whatever PrefsUtils.isAllowed returns.
+        if (retryCount > 0) {
+            AppLogger.i("JZVD", "recovered after " + retryCount + " auto retries");
+        }
+        retryCount = 0;
         // When PrefsUtils.isAllowed is false, startLayout and the poster keep whatever visibility
         // they had.
         if (!PrefsUtils.isAllowed(getContext())) {
@@ -546,7 +665,9 @@
             // the playing branch.
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.GONE);
-            loadingProgressBar.setVisibility(View.GONE);
+            // While an automatic restart waits, the loading bar shows that the player is
+            // recovering. Once the restarts run out, it stays hidden.
+            loadingProgressBar.setVisibility(autoRetryPending ? View.VISIBLE : View.GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
             AppLogger.d("JZVD", "STATE_AUTO_COMPLETE- \u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
             startButton.setVisibility(View.VISIBLE);
